The reward video adapter reports a successful load the moment it asks the ad SDK to fetch, before the SDK has answered. If the fetch then ends in NO_AD or ERROR, the load listener has already heard success and never hears failure. The failure goes to the show listener instead, if one happens to be set. Callers want an opt-in way, through a public `setWaitForFetchedEvent(boolean)`, to have the load listener told the real fetch outcome: success on a fetched ad, failure on no ad or error. Without the option, behaviour stays exactly as it is.

Today, once the session opens successfully, `createSessionCompleted` calls `MonetizationManager.fetchAd` with this object as the event listener. Straight after that it calls `loadListener.a()` and logs "NativeX onVideoLoadSuccess". The existing comment admits this: a() is called right after the request is issued rather than on a FETCHED event. So "loaded" here only means "a fetch was requested".

The fetch outcome arrives later through `onEvent`. FETCHED and ALREADY_FETCHED only log. NO_AD calls `showListener.a("NO_AD")` and ERROR calls `showListener.a("showFail")`, each only if a show listener is set. During the loading phase there is usually no show listener yet, because `a(f)` is what sets it and starts showing. So a fetch that returns NO_AD is dropped. Even if a show listener exists, it gets a "show failed" signal for something that was really a load failure. The load listener has already been told success and is never corrected.

The fix is not to flip the timing for everyone. Some callers may rely on the early a() to move their own state machine forward, and the ad may still become ready later. So the behaviour becomes an option. A new public `setWaitForFetchedEvent(boolean)` stores a `waitForFetchedEvent` flag that defaults to false. With false, every path stays as it is today. With true, the load listener waits for the fetch outcome.

To route the events correctly, the adapter has to know whether an event belongs to a pending fetch or to a show. A second field, `fetchPending`, tracks that. `createSessionCompleted` sets it to the value of `waitForFetchedEvent` just before calling `fetchAd`. I set it before rather than after because the SDK might deliver an event synchronously inside `fetchAd`. If `fetchAd` throws, the method's catch clears `fetchPending`. That matches today's behaviour, where an exception from `fetchAd` skips the load listener call entirely, and it stops a stale pending state from swallowing a later show error.

I considered deciding the phase by whether `showListener` is null. That breaks as soon as a caller reuses the adapter: the show listener from an earlier show stays stored, so a second fetch's NO_AD would again go to it. An explicit flag tied to the fetch request is the only signal the file itself gives about which phase an event belongs to.

A small private helper, `reportFetchResult(boolean fetched, String reason)`, keeps the event cases short. If no fetch is pending it returns false and does nothing. Otherwise it clears `fetchPending` and calls `loadListener.a()` with the existing "NativeX onVideoLoadSuccess" log, or `loadListener.b()` with an "onVideoLoadFail" log plus the reason. It returns true either way. Clearing the flag first means only the first outcome event counts, so a second FETCHED cannot produce a second a().

In `onEvent`, FETCHED and ALREADY_FETCHED call the helper with success. ALREADY_FETCHED counts as success because the SDK is saying an ad for that placement is already held. NO_AD and ERROR call the helper with failure and fall through to the show listener only when the helper returns false. When nothing is pending, they still call `showListener.a("NO_AD")` and `showListener.a("showFail")` exactly as before. BEFORE_DISPLAY, DISMISSED and VIDEO_COMPLETED are left alone. The ERROR case keeps its order of listener call first, log second.

Two more places have to reset the flag. First, setup in `a(Activity, String, String)` starts a new session, and any fetch pending from an earlier session no longer matters, so it clears `fetchPending` next to where it stores the new weak reference. Second, `a(f)` calls `showReadyAd`, and once a show starts, any NO_AD or ERROR that follows belongs to the show. So it clears `fetchPending` just before `showReadyAd`. The cost is that a caller who shows while its own fetch is still unanswered gets no load callback for that fetch. I document this in the setter's comment, since showing before the load outcome already means the caller has chosen not to wait.

Example one, option off: the session opens with `startSuccess` true and the activity alive. `fetchPending` is set to false, `fetchAd` is called, and `loadListener.a()` runs at once, exactly as now. If the SDK later sends NO_AD while a show listener is set, the helper returns false and `showListener.a("NO_AD")` runs, also as now.

Example two, option on: the same session start sets `fetchPending` to true and skips the immediate a(). If the SDK sends FETCHED, the helper clears the flag, logs success and calls `loadListener.a()`. If it sends NO_AD instead, the helper calls `loadListener.b()` with the reason "NO_AD", returns true, and `showListener.a` is not called. If it sends ERROR, `loadListener.b()` runs with the reason "ERROR" and "showFail" is not sent.

The session-failure branch already calls `loadListener.b()` and needs no change. The SDK-missing branch of setup is also untouched. When the activity has been collected before the session completes, no fetch is made and `fetchPending` stays false, so that case still produces no load callback, as today.

Several comments become false and must be mended. The class header says `createSessionCompleted` calls the load listener. The `onEvent` comment says only NO_AD, BEFORE_DISPLAY and ERROR reach the show listener and that the other cases only log. The NO_AD comment says NO_AD and ERROR always go to the show listener. The fetch comment in `createSessionCompleted` describes only the early a(). Each is reworded to describe both modes. Nothing about `b()`, the reward listener, or the texts sent to the show listener changes.

A test should pin down several things. With the option off, `loadListener.a()` is called right after `fetchAd`, and a later NO_AD still reaches the show listener. With the option on, no a() is called until FETCHED or ALREADY_FETCHED, and then exactly once even if both events arrive. With the option on, NO_AD and ERROR call `loadListener.b()` and not the show listener. After `a(f)` has started a show, an ERROR goes to the show listener as "showFail" even with the option on.

@@ -2,9 +2,12 @@
  * Drives NativeX reward video ads behind a check that the SDK classes are present. Setup through
  * a(Activity, String, String) keeps the unit id and a weak activity reference, and opens a session
  * with this object as listener. createSessionCompleted then fetches the ad and calls the load
- * listener from a(c). a(f) keeps the show listener, shows the ready ad and registers a reward
- * listener, and onEvent passes some SDK events to that show listener. The load listener must be
- * set before the session completes, and setup must succeed before a(f), or nothing is shown.
+ * listener from a(c), by default as soon as the fetch is requested. After
+ * setWaitForFetchedEvent(true) the load listener hears the fetch outcome instead: FETCHED or
+ * ALREADY_FETCHED call its a(), NO_AD or ERROR call its b(). a(f) keeps the show listener, shows
+ * the ready ad and registers a reward listener, and onEvent passes some SDK events to that show
+ * listener. The load listener must be set before the session completes, and setup must succeed
+ * before a(f), or nothing is shown.
  */
 package com.mobvista.msdk.reward.a;
 
@@ -32,6 +35,11 @@
     private boolean sessionStarted;
     private c loadListener;
     private f showListener;
+    // Off by default: the load listener's a() is called right after fetchAd is requested.
+    private boolean waitForFetchedEvent;
+    // True from a fetch request until its first FETCHED, ALREADY_FETCHED, NO_AD or ERROR event,
+    // and only when waitForFetchedEvent was set at the time of the request.
+    private boolean fetchPending;
 
 
     /**
@@ -58,6 +66,39 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Chooses when the load listener hears about a fetch. With false, the default, its a() is
+     * called as soon as the fetch is requested, whatever the SDK answers later. With true the call
+     * waits for the fetch outcome: FETCHED or ALREADY_FETCHED call a(), NO_AD or ERROR call b(),
+     * and those two events then do not reach the show listener. It applies to fetches requested
+     * after the call. Starting a show through a(f) ends any pending fetch without a load callback.
+     */
+    public void setWaitForFetchedEvent(boolean waitForFetchedEvent) {
+        this.waitForFetchedEvent = waitForFetchedEvent;
+    }
+
+    /**
+     * Ends a pending fetch and tells the load listener its outcome. Returns false and does nothing
+     * when no fetch is pending, so the caller keeps its usual handling of the event.
+     */
+    private boolean reportFetchResult(boolean fetched, String reason) {
+        if (!fetchPending) {
+            return false;
+        }
+        // Cleared first so that only the first outcome event of a fetch is reported.
+        fetchPending = false;
+        if (loadListener != null) {
+            if (fetched) {
+                Log.e("NativeXAdapter", "NativeX onVideoLoadSuccess");
+                loadListener.a();
+            } else {
+                Log.e("NativeXAdapter", "NativeX onVideoLoadFail: " + reason);
+                loadListener.b();
+            }
+        }
+        return true;
     }
 
     public void a(Activity activity, String appKey, String unitId) {
@@ -70,6 +111,8 @@
                     // Only a weak reference is kept, so the SDK calls below stop once the activity
                     // has been collected.
                     this.activityRef = new WeakReference<>(activity);
+                    // A new session discards any fetch still pending from an earlier one.
+                    this.fetchPending = false;
                     if (activityRef != null && activityRef.get() != null) {
                         MonetizationManager.createSession(activityRef.get(), appKey, this);
                     }
@@ -91,25 +134,31 @@
     @Override
     public void onEvent(AdEvent event, AdInfo adInfo, String message) {
         try {
-            // Only NO_AD, BEFORE_DISPLAY and ERROR reach the show listener; the other cases only
-            // log, and events with no case are ignored.
+            // Only NO_AD, BEFORE_DISPLAY and ERROR reach the show listener. While a fetch is
+            // pending, FETCHED and ALREADY_FETCHED report success and NO_AD and ERROR report
+            // failure to the load listener instead. The other cases only log, and events with no
+            // case are ignored.
             switch (event) {
                 // A placement that was already fetched or shown is not fetched or shown again, as
                 // the SDK would answer the same again.
                 case ALREADY_FETCHED:
                     Log.e("NativeXAdapter", " event ALREADY_FETCHED : " + adInfo.getPlacement());
+                    // An ad already held for the placement counts as a successful fetch.
+                    reportFetchResult(true, null);
                     break;
                 case ALREADY_SHOWN:
                     Log.e("NativeXAdapter", " event ALREADY_SHOWN : " + adInfo.getPlacement());
                     break;
                 case FETCHED:
                     Log.e("NativeXAdapter", " event FETCHED : " + adInfo.getPlacement());
+                    reportFetchResult(true, null);
                     break;
                 case NO_AD:
                     Log.e("NativeXAdapter", " event NO_AD");
-                    // NO_AD and ERROR call the same a(String) on the show listener, told apart by
-                    // the texts "NO_AD" and "showFail".
-                    if (showListener != null) {
+                    // While a fetch is pending NO_AD is its outcome and goes to the load listener.
+                    // Otherwise NO_AD and ERROR call the same a(String) on the show listener, told
+                    // apart by the texts "NO_AD" and "showFail".
+                    if (!reportFetchResult(false, "NO_AD") && showListener != null) {
                         showListener.a("NO_AD");
                     }
                     break;
@@ -126,7 +175,7 @@
                     Log.e("NativeXAdapter", " event VIDEO_COMPLETED");
                     break;
                 case ERROR:
-                    if (showListener != null) {
+                    if (!reportFetchResult(false, "ERROR") && showListener != null) {
                         showListener.a("showFail");
                     }
                     Log.e("NativeXAdapter", " event ERROR");
@@ -143,6 +192,9 @@
         // registered unless setup stored a unit id and the activity is still alive.
         if (activityRef != null && activityRef.get() != null && !TextUtils.isEmpty(unitId)) {
             try {
+                // Events from here on belong to the show, so a still pending fetch is ended
+                // without a load callback and NO_AD or ERROR reach the show listener.
+                fetchPending = false;
                 MonetizationManager.showReadyAd(activityRef.get(), unitId, this);
                 // The reward listener is registered after showReadyAd and replaces any SDK-wide
                 // listener set elsewhere.
@@ -184,10 +236,13 @@
                 // If the activity was collected before the session completed, no fetch is made and
                 // the load listener is not called.
                 if (activityRef != null && activityRef.get() != null) {
-                    // Passing this routes fetch events to onEvent; the load listener's a() is
-                    // called right after the request is issued rather than on a FETCHED event.
+                    // Passing this routes fetch events to onEvent. By default the load listener's
+                    // a() is called right after the request is issued rather than on a FETCHED
+                    // event; with waitForFetchedEvent set, onEvent reports the outcome instead.
+                    // The flag is set before the request in case the SDK answers at once.
+                    fetchPending = waitForFetchedEvent;
                     MonetizationManager.fetchAd(activityRef.get(), unitId, this);
-                    if (loadListener != null) {
+                    if (!waitForFetchedEvent && loadListener != null) {
                         Log.e("NativeXAdapter", "NativeX onVideoLoadSuccess");
                         loadListener.a();
                     }
@@ -199,6 +254,9 @@
                 }
             }
         } catch (Exception e) {
+            // A failed request leaves no fetch pending, so later show events are not taken for
+            // its outcome.
+            fetchPending = false;
             e.printStackTrace();
         }
     }
